When a service description or service data fails to parse, the error gives little to go on. The exception carries only the parser's bare message, with no line or column and no word on which source failed. Meanwhile the JDK parser prints its own "[Fatal Error]" line to standard error, so the console shows noise apart from the exception. A read failure says nothing about the source being read, and a parser that rejects one of the hardening features fails without naming the feature. Each of these errors should say what went wrong and where, so remote service problems can be diagnosed.

Parsing goes through the private `parseDocument(InputSource, boolean)`. It builds a fresh `DocumentBuilder`, calls `parse`, and wraps any `SAXException` or `IOException` unchanged in a `ServicesPlatformException`. For malformed text the cause is a `SAXParseException`. Its line and column are available only through `getLineNumber()` and `getColumnNumber()`. The message that callers, and any log that prints them, usually see does not include them. No error handler is installed on the builder, so the JDK parser falls back to its default reporting. That default prints fatal errors, and recoverable ones, to standard error before the fatal one is thrown. The caller ends up with two partial reports instead of one good one.

I want the wrapped cause to stay a `SAXParseException`, because code that catches `ServicesPlatformException` may look at the cause's type. So I do not invent a new exception type. I build a new `SAXParseException` with the same public id, system id, line and column, and the original as its nested exception, but with a fuller message. The message says the XML is not well-formed, gives "at line L, column C" when the line number is positive (the parser reports -1 when it does not know), adds " in" plus the system id when there is one, and then the parser's own message. The `catch (SAXParseException ex)` has to come before the existing `catch (SAXException ex)`, which stays as it is for other SAX failures.

To stop the console output, the builder used for parsing gets an `ErrorHandler` whose `fatalError` rethrows the exception it is given. Its `warning` and `error` do nothing. This keeps the outcome the same. Without validation the default reporting only prints recoverable errors and goes on parsing, so ignoring them changes no result. A fatal error still ends the parse with the same exception. The handler has no state, so one shared constant is enough. I set it in `parseDocument` rather than in `newDocumentBuilder`, because `newDocument` never parses anything and does not need it.

For `IOException` I want the cause to stay an `IOException` for the same reason. It gets a message naming the source: the `InputSource` system id when one is set, otherwise "the XML source". The original exception becomes its cause through the `IOException(String, Throwable)` constructor. String input never sets a system id, and the reader that service descriptions are read from probably does not either. So in practice the message reads "Could not read the XML source: …", followed by the original message.

The last gap is in `newDocumentBuilder`. Four `setFeature` calls share one `try`. If a parser on the classpath does not recognise, say, the external-DTD feature, the `ParserConfigurationException` does not say which of the four it was. I move each call into a small private helper. It catches the exception and throws a `ServicesPlatformException` wrapping a new `ParserConfigurationException`. That exception names the factory class, the feature and the value, and it chains the original through `initCause`, since that exception type has no cause constructor. The existing `try` around `factory.newDocumentBuilder()` stays for the remaining case. A builder that accepts all four features behaves exactly as before.

I considered putting the position into a message on `ServicesPlatformException` itself. This file only ever uses its single-argument constructor with a throwable, so I keep to that and put all the detail into the cause. The public signatures do not change, so every `newDocument`, `newDocument(false)` and `parseDocument` call elsewhere compiles and returns what it does today. The javadoc on `parseDocument(InputSource)` should mention that the cause now carries the position.

Take the input "<a><b></a>" as an example. Today the caller gets a `ServicesPlatformException` whose cause message is only the parser's complaint that element "b" is not terminated, and a "[Fatal Error]" line with the position appears on standard error. Afterwards nothing is printed. The cause is still a `SAXParseException`, and its message reads "XML is not well-formed at line 1, column C: " followed by the same complaint, where C is whatever column the parser reports. An empty string is similar: the parser's premature-end message gains a position prefix, and the line number is reported as long as the parser knows it.

Edge cases. A `SAXParseException` with line -1 gives just "XML is not well-formed: …" with no position. A null parser message shows up as "null" after the colon, which still tells the reader more than before. A well-formed document produces no callbacks, and the returned `Document` is the same as before.

A test should parse a malformed string and check three things: the cause is a `SAXParseException`, its message contains "line 1", and its `getCause()`, reached through `getException()`, is the parser's original exception. A second test should parse a document that is fine and check it comes back unchanged. A third should feed an `InputSource` with a system id whose reader throws on read, and check that the `IOException` cause names that id.

@@ -11,8 +11,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Creates and parses DOM documents for service descriptions and service data. Documents are
@@ -20,6 +22,22 @@
  * parsed text often comes from a remote service.
  */
 public class XMLUtils {
+
+	/**
+	 * Fails the parse on fatal errors without printing them to the console. Warnings and
+	 * recoverable errors never stopped a parse, so they are ignored.
+	 */
+	private static final ErrorHandler FATAL_ERROR_HANDLER = new ErrorHandler() {
+		public void warning(SAXParseException pEx) {
+		}
+
+		public void error(SAXParseException pEx) {
+		}
+
+		public void fatalError(SAXParseException pEx) throws SAXException {
+			throw pEx;
+		}
+	};
 
 	private XMLUtils() {
 	}
@@ -38,7 +56,9 @@
 	/**
 	 * Parses the source into a namespace aware document.
 	 *
-	 * @throws ServicesPlatformException when the text is not well-formed XML or cannot be read
+	 * @throws ServicesPlatformException when the text is not well-formed XML or cannot be read;
+	 *             for malformed text the cause is a SAXParseException whose message includes the
+	 *             line and column of the error
 	 */
 	public static Document parseDocument(InputSource pSource) {
 		return parseDocument(pSource, true);
@@ -53,15 +73,35 @@
 	}
 
 	private static Document parseDocument(InputSource pSource, boolean pNamespaceAware) {
+		DocumentBuilder builder = newDocumentBuilder(pNamespaceAware);
+		builder.setErrorHandler(FATAL_ERROR_HANDLER);
 		try {
-			return newDocumentBuilder(pNamespaceAware).parse(pSource);
+			return builder.parse(pSource);
+		}
+		catch (SAXParseException ex) {
+			throw new ServicesPlatformException(describe(ex));
 		}
 		catch (SAXException ex) {
 			throw new ServicesPlatformException(ex);
 		}
 		catch (IOException ex) {
-			throw new ServicesPlatformException(ex);
+			String source = pSource.getSystemId() == null ? "the XML source" : pSource.getSystemId(); //$NON-NLS-1$
+			throw new ServicesPlatformException(new IOException("Could not read " + source + ": " + ex.getMessage(), ex)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	private static SAXParseException describe(SAXParseException pEx) {
+		StringBuilder message = new StringBuilder("XML is not well-formed"); //$NON-NLS-1$
+		if (pEx.getLineNumber() > 0) {
+			message.append(" at line ").append(pEx.getLineNumber()); //$NON-NLS-1$
+			message.append(", column ").append(pEx.getColumnNumber()); //$NON-NLS-1$
+		}
+		if (pEx.getSystemId() != null) {
+			message.append(" in ").append(pEx.getSystemId()); //$NON-NLS-1$
+		}
+		message.append(": ").append(pEx.getMessage()); //$NON-NLS-1$
+		return new SAXParseException(message.toString(), pEx.getPublicId(), pEx.getSystemId(),
+				pEx.getLineNumber(), pEx.getColumnNumber(), pEx);
 	}
 
 	private static DocumentBuilder newDocumentBuilder(boolean pNamespaceAware) {
@@ -69,15 +109,28 @@
 		factory.setNamespaceAware(pNamespaceAware);
 		factory.setExpandEntityReferences(false);
 		factory.setXIncludeAware(false);
+		setFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		setFeature(factory, "http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		setFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		setFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 		try {
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			return factory.newDocumentBuilder();
 		}
 		catch (ParserConfigurationException ex) {
 			throw new ServicesPlatformException(ex);
 		}
 	}
+
+	private static void setFeature(DocumentBuilderFactory pFactory, String pFeature, boolean pValue) {
+		try {
+			pFactory.setFeature(pFeature, pValue);
+		}
+		catch (ParserConfigurationException ex) {
+			ParserConfigurationException described = new ParserConfigurationException("The XML parser " //$NON-NLS-1$
+					+ pFactory.getClass().getName() + " does not support setting feature " + pFeature //$NON-NLS-1$
+					+ " to " + pValue + ": " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			described.initCause(ex);
+			throw new ServicesPlatformException(described);
+		}
+	}
 }
